On the my-collection screen, a failed refresh of the collection counts is either invisible or leaves the screen stuck. If the count query cannot even be built, the loading dialog opened for it is never closed, because no reply ever arrives to close it. If the server answers the count query with an error code, or the reply cannot be read, the dialog closes but nothing is shown. The member cannot tell that the counts may be out of date. Every failed count load should end the loading state and tell the member that the counts could not be refreshed.

Today `loadCollectCounts` shows `loadingDialog` first and then builds the `queryUserCollectCount` request inside a try block. The only place that dismisses the dialog while the activity is alive is the top of `callbackByExchange`, so it relies on a reply arriving. When building the request throws a `JException`, the catch only prints the stack trace. `RequestSender.send` is never reached, no callback follows, and the dialog stays up until `onDestroy` drops it. Since it is a loading dialog it probably also covers the screen, so the member is left looking at a spinner that never ends.

The reply path has a quieter version of the same gap. `callbackByExchange` toasts on `NetUtil.CONNECT_FAILED`. For any other code it only handles `response.iCode >= 0`, and the comment there says plainly that negative codes are dropped without a message. When the four `getString` reads succeed, the counts update. When any read throws, the catch prints and nothing else happens. In both failure cases the old numbers stay on screen with nothing to mark them as old.

I keep the current treatment of the counts themselves. Reading all four values before any `setText` is deliberate: a failed read never leaves a half-updated screen. Keeping the previous counts on failure is also more useful than blanking them. What is missing is feedback, so I add one small private method that shows a fixed failure toast through `ToastUtils2.showToastGlobal`, the toast helper the callback already uses. I call it from three places: the build failure in `loadCollectCounts`, the parse failure, and a negative code.

In `loadCollectCounts`, the catch also has to dismiss the dialog, because that is the one path where no reply will ever do it. I wrap the dismiss in the same null check the callback uses. `onResume` should always find the dialog set, but the check costs nothing and matches the file's habit. I considered moving the `show()` call below the send, after the request is built, but the dialog is also shown once by `LoadingDialog.show(this)` in `onCreate`. Moving the call would not close that first showing when the build fails, so an explicit dismiss in the catch is the honest fix.

For the negative code, I add an `else if` on the outer `iCode >= 0` test. It fires only when `request.sService` equals `"queryUserCollectCount"`, the same test the success branch makes. Replies for any other service that reach this override keep being ignored exactly as before. The existing `CONNECT_FAILED` branch is untouched, so a network failure still produces "网络连接异常" or "网络未连接" and not the new message.

The file header says the dialog is dismissed when any reply arrives. It needs to mention the build-failure dismissal and the failure toast. The Javadoc of `loadCollectCounts` describes the catch and has to say the dialog is dismissed with a toast. The comment above the `iCode` test claims negative codes are dropped without a message, which is no longer true, so it now says the counts stay but the member is told. The comment inside the try also gains a note that a failed read is reported.

Two examples show the difference. First, a `queryUserCollectCount` reply with `iCode` -1. Today the dialog is dismissed, the `>= 0` test fails, and nothing else happens. With the change, the dialog is dismissed and the failure toast appears, while the counts stay as they were. Second, the request constructor or a `set` throws `JException` during `onResume`. Today the stack trace is printed and the dialog stays shown for the rest of the activity's life. With the change, the dialog is dismissed at once and the same toast appears.

A test should pin down five things. A negative code for the count service toasts and leaves all four text views unchanged. A negative code for a different service stays silent. A reply missing one of the four keys toasts and changes none of the counts. A successful reply still sets all four without any toast. For the build path, it should check that the dialog is no longer showing after `onResume` when the request cannot be built. The callers that build the intent for this screen, and the click listener constructed with the activity, see no difference.

@@ -2,7 +2,9 @@
  * Shows how many shops, muslims, posts and articles the member has collected, using one
  * queryUserCollectCount request. The count is fetched again in every onResume, and the reply in
  * callbackByExchange fills the four text views. A LoadingDialog is created in onCreate, shown for
- * each request, dismissed when any reply arrives, and dropped in onDestroy.
+ * each request, dismissed when any reply arrives or when a request cannot be built, and dropped in
+ * onDestroy. A count query that cannot be built, is answered with an error code or cannot be read
+ * is reported with a toast, and the previous counts stay on screen.
  */
 package com.elvomex.wehalal.activity.my;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * Sends the count query for the given member with the stored token. A JException while
-	 * building it is printed, and no request goes out.
+	 * building it is printed and no request goes out, so the dialog is dismissed again here and
+	 * the failure is reported with a toast.
 	 */
 	private void loadCollectCounts(String memberId) {
 		loadingDialog.show();
@@ -94,7 +97,20 @@
 			RequestSender.send(this, request, true);
 		} catch (JException e) {
 			e.printStackTrace();
+			// No request is on its way, so no reply will ever dismiss the dialog.
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			showCountLoadFailed();
 		}
+	}
+
+	/**
+	 * Tells the member that the collection counts could not be refreshed. The counts already on
+	 * screen are left as they are.
+	 */
+	private void showCountLoadFailed() {
+		ToastUtils2.showToastGlobal("收藏数量获取失败");
 	}
 
 	@Override
@@ -113,13 +129,14 @@
 				ToastUtils2.showToastGlobal("网络未连接");
 			}
 		} else {
-			// Negative codes are dropped without a message, so the previous counts stay on screen.
+			// A negative code for the count query keeps the previous counts on screen, but the
+			// member is told that they could not be refreshed.
 			if (response != null && response.iCode >= 0) {
 				if (request.sService
 						.equals("queryUserCollectCount")) {
 					try {
 						// All four reads come before any setText, so a JException on any read
-						// leaves every count as it was.
+						// leaves every count as it was and reports the failure.
 						String shopCount = response
 								.getString("shop_collect_count");
 						String muslimCount = response
@@ -134,8 +151,11 @@
 						articleCountText.setText(articleCount);
 					} catch (JException e) {
 						e.printStackTrace();
+						showCountLoadFailed();
 					}
 				}
+			} else if (request.sService.equals("queryUserCollectCount")) {
+				showCountLoadFailed();
 			}
 		}
 	}
